The summary on the express quotation screen can disagree with the rest of the screen. When the user takes transport off, or comes back from another screen that changed the transport choice, the transport label follows at once. The total and the price per square metre keep the old charge until a price reply arrives, and stay wrong if none does. An area of zero also turns the price per square metre into a figure that is not a usable number. The total and price per square metre should always match the transport choice shown, and a zero area should give a price per square metre of zero.

The total on this screen has two sources. The products come from the model's lists, and the transport charge comes from CartSession, where it counts only while transport is selected. The view, however, is told about the two at different moments, and that gap is the cause of the problem.

The clearest case is the transport toggle. With transport selected, the callback calls setHasTransport(false) and view.setTransportSelected(false), shows the overlay and asks the model to recalculate. Nothing there touches the total. The label says there is no transport while the total still includes it, and only a later reply can put that right. If the reply is a failure, the overlay presumably goes away and the old total stays, because nothing in this branch has corrected it.

The second case is onResume. It reads isHasTransport() and getTransportPrice() again and passes both to the view, precisely because another screen may have changed them. It then sets the store name and stops. Since CartSession is a singleton, another screen can move either value, and onResume would show the new transport price beside a total built with the old one.

The figures in the comment on calculateTotalPrice make a good example: 10.0 x 3 and 5.5 x 2 with transport at 20 give 61.0. Over an area of 50 that is 1.22 per square metre. When the user takes transport off, the present code unselects the label and leaves 61.0 and 1.22 on screen until a reply comes. With the new code the same tap puts 41.0 and 0.82 on screen before the recalculation is even requested, and the reply then replaces those figures if the product prices have changed.

The price per square metre has a separate weakness in the same figures. Both places that set it divide a double by model.getArea() with no check. For a total of 41.0 and an area of 0, that yields Infinity, and for a total of 0 it yields NaN. No exception is thrown, so the value goes straight to view.setPricePerM2. The area can be changed from the view, so zero is probably reachable, for instance when the field is cleared. I put the division in calculatePricePerM2, which divides only when the area is above zero and otherwise returns 0. A negative area also gives 0 now, which is no loss, since a price over a negative area means nothing.

The quantity handler and refreshDetailViews each hold their own copy of the item count, total and price per square metre. Adding the same three calls to the toggle and to onResume would make four copies, and the area check would have to be right in each. I would rather have one refreshSummary that takes the two lists and sets all three values. refreshDetailViews passes the lists it was given, and the quantity handler passes the model's lists, just as each does today. The quantity handler now sets the count before the total instead of after the price per square metre. The values are the same and the setters run back to back, so I don't expect that to matter.

One could instead subtract the transport price from the figure on screen when the toggle is cleared. I don't want that. The comment on the quantity handler already says that totals are rebuilt from the lists and not adjusted, and subtraction goes wrong as soon as the transport price has moved since the last total was set. Rebuilding gives the right figure from any starting point, and running it twice does no harm.

Another option is to hold back the label until the recalculation succeeds. That would keep label and total in step for the toggle, but the session flag would already be cleared, or would have to be restored on failure. It would do nothing for onResume, where the choice was made on another screen. Working out the total locally covers both cases with the same call.

The main risk is timing. onResume can run before any details have been loaded, and the model's lists may well not be filled at that point. The quantity handler does not face this, since a quantity can only change on a row that is already displayed. So the presenter needs to know whether it has shown details yet. I add a detailsShown flag, set in refreshDetailViews just after view.setDetailInfo, and refreshShownSummary returns early while it is false. On a first open, onResume therefore does what it does now and leaves the summary alone.

I prefer the flag to testing whether the lists are empty. An empty quotation that has been displayed is a legitimate state, and its summary should still follow the transport choice. A missing list and an empty one are different things, and the flag says directly which situation the presenter is in. It never needs resetting, because once details are on screen nothing in these lines takes them off again.

In the toggle, the order matters a little. The session flag has to be cleared before the total is rebuilt, or the charge would be counted once more. The rebuild comes before showLoadingOverlay and recalculatePrices, so the figures are already right when the request goes out. With that order to explain, the branch has outgrown a lambda inside the wiring code, and I move it to removeTransport. The analytics call and its catch go along unchanged, so a logging failure still cannot stop the removal. The other branch, which starts the delivery screen, stays where it is.

Coming back from the delivery screen needs nothing special. Android delivers the activity result before onResume, so the recalculation is probably already under way when onResume runs, and the summary then takes in the new charge straight away. I still have to check that the delivery screen writes its choice to CartSession before it finishes. The label in onResume already relies on that, so the total is no worse off than the label.

Some things stay out of scope on purpose. The local total uses the product prices the model has now, so it does not stand in for recalculatePrices, and that request still goes out after transport is removed. The button state is left alone in onResume and in the toggle, because the product lists do not change there. The quantity handler keeps its own updateButtonsState call, and refreshDetailViews still ends with one. What the comments say also has to follow: the worked example for the price per square metre moves to the method that now does the division, and the comment on onResume mentions the summary.

Tests should pin down the combinations with a mocked model and view. With details shown, the two example products and transport at 20, firing the transport callback should set 41.0 and 0.82 with no reply delivered. With details shown, changing the session's transport price from 20 to 35 and calling onResume should set 76.0. Calling onResume before any details are shown should never call setTotalPrice. An area of 0 should give a price per square metre of 0 both from the quantity event and from a full refresh, and an area of 50 with a total of 1000 should still give 20.

@@ -5,7 +5,9 @@
  * onPostBusRegistration, which shows the overlay, asks the model for details and wires every view
  * callback; results come back as bus events that hide the overlay and call refreshDetailViews. The
  * model's two product lists are shared state that handlers read and change in place, while
- * transport presence and price live in the CartSession singleton. Quantity, delete and save events
+ * transport presence and price live in the CartSession singleton. Other screens can change that
+ * singleton, so once details are on screen the summary figures are rebuilt whenever the transport
+ * choice may have moved, without waiting for the model to reply. Quantity, delete and save events
  * are ignored unless their hash matches this activity's hash.
  */
 package app.ui.checkout.payment;
@@ -66,12 +68,28 @@
      */
     private Menu menu;
     private Activity activity;
+    /**
+     * Becomes true the first time product lists are shown. Until then the model's lists may not be
+     * filled, so the summary must not be rebuilt from them.
+     */
+    private boolean detailsShown = false;
 
     public ExpressQuotationPresenter(ExpressQuotationModel model, ExpressQuotationView view, Activity activity) {
         super(model, view);
         this.model = model;
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Example: a total of 1000 over an area of 50 gives 20 per square metre. Without a positive
+     * area there is nothing to divide by, and the result is 0 instead of Infinity or NaN.
+     */
+    private double calculatePricePerM2(double totalPrice) {
+        if (model.getArea() > 0) {
+            return totalPrice / model.getArea();
+        }
+        return 0d;
     }
 
     /**
@@ -152,8 +170,6 @@
 
     /**
      * Totals are rebuilt from the model's lists instead of being adjusted by the event's values.
-     * Example: a total of 1000 over an area of 50 gives 20 per square metre; the cast keeps the
-     * division in floating point.
      */
     @Subscribe
     public void onCotizacionesExpressChangeQuantityEvent(ProductQuantity productQuantity) {
@@ -161,10 +177,7 @@
         if (view.getActivity() == null) return;
         if (getActivityHash() != productQuantity.getHash()) return;
 
-        double totalPrice = calculateTotalPrice(model.getProductList(), model.getUnavailableProductList());
-        view.setTotalPrice(totalPrice);
-        view.setPricePerM2(totalPrice / (double) model.getArea());
-        view.setProductQuantity(sumProductQuantities(model.getProductList(), model.getUnavailableProductList()));
+        refreshSummary(model.getProductList(), model.getUnavailableProductList());
         updateButtonsState();
     }
 
@@ -234,15 +247,7 @@
         // REQUEST_CODE_SELECT_TRANSPORT.
         view.setOnClickAddTransportActionCallback(() -> {
             if (CartSession.getInstance().isHasTransport()) {
-                try {
-                    AnalyticsEvents.logEvent(StringDecoder.decode("76195"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CartSession.getInstance().setHasTransport(false);
-                view.setTransportSelected(false);
-                showLoadingOverlay();
-                model.recalculatePrices();
+                removeTransport();
             } else {
                 final Intent intent = new Intent(view.getContext(), QuotesExpressDeliveryActivity.class);
                 view.getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT_TRANSPORT);
@@ -260,11 +265,13 @@
 
     /**
      * Re-reads transport state and store name so that values changed while another screen was in
-     * front are shown on return.
+     * front are shown on return. The summary is rebuilt along with the transport state, so the
+     * total never disagrees with the transport price shown beside it.
      */
     public void onResume() {
         view.setTransportSelected(CartSession.getInstance().isHasTransport());
         view.setTransportPrice(CartSession.getInstance().getTransportPrice());
+        refreshShownSummary();
         view.setStoreName(model.getSelectedStore().getName());
     }
 
@@ -303,14 +310,52 @@
      */
     private void refreshDetailViews(List<ProductEntity> productList, List<ProductEntity> unavailableProductList) {
         view.setDetailInfo(productList, unavailableProductList);
-        view.setProductQuantity(sumProductQuantities(productList, unavailableProductList));
-        double totalPrice = calculateTotalPrice(productList, unavailableProductList);
-        view.setTotalPrice(totalPrice);
-        view.setPricePerM2(totalPrice / model.getArea());
+        detailsShown = true;
+        refreshSummary(productList, unavailableProductList);
         view.setArea(model.getArea());
         view.setStoreName(model.getSelectedStore().getName());
         logCategoryEvent(view.getNameCotizacionesExpress());
         updateButtonsState();
+    }
+
+    /**
+     * Rebuilds the summary for the products already on screen after the transport choice may have
+     * changed. Does nothing before the first details are shown.
+     */
+    private void refreshShownSummary() {
+        if (!detailsShown) return;
+        refreshSummary(model.getProductList(), model.getUnavailableProductList());
+    }
+
+    /**
+     * Sets item count, total and price per square metre together, so that the three figures always
+     * describe the same lists and the same transport choice.
+     */
+    private void refreshSummary(List<ProductEntity> productList, List<ProductEntity> unavailableProductList) {
+        view.setProductQuantity(sumProductQuantities(productList, unavailableProductList));
+        double totalPrice = calculateTotalPrice(productList, unavailableProductList);
+        view.setTotalPrice(totalPrice);
+        view.setPricePerM2(calculatePricePerM2(totalPrice));
+    }
+
+    /**
+     * Clears transport and takes its charge out of the summary at once, then asks the model for new
+     * prices. Example: a total of 61.0 with a transport price of 20 shows 41.0 even if the
+     * recalculation fails afterwards.
+     */
+    private void removeTransport() {
+        try {
+            AnalyticsEvents.logEvent(StringDecoder.decode("76195"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The session has to be cleared first, because the summary reads the transport charge
+        // from it.
+        CartSession.getInstance().setHasTransport(false);
+        view.setTransportSelected(false);
+        refreshShownSummary();
+        showLoadingOverlay();
+        model.recalculatePrices();
     }
 
     /**
